The teleport command answers to two names, vctp and norrilio, but the tests nearly always use vctp. The second name is typed only twice: once with no argument and once for the "cannot teleport to yourself" refusal. Nothing shows that norrilio actually moves a player, that it is refused to players without the permission, that it is gated by LuckPerms, that it gives the console its player-only reply, or that it tab-completes names. A registration slip on that name could go unnoticed. The tests should check both names for each of these jobs.

Today the suite exercises the teleport command almost entirely through /vctp. The second name, /norrilio, appears in two places only. In the start test, typing it with no argument must give "Incomplete command". In the refusals test, "/norrilio ALICE" must draw "&c你不能传送到自己！". The comment there calls norrilio "a second name for the same command", but the suite takes that largely on trust. If the alias lost its permission requirement or its suggestion provider, no test would fail.

That matters because each name reaches the dispatcher separately. The comment on UNKNOWN says the dispatcher's walk treats an unusable root as absent, so the permission gate depends on what the requirement on each root says. An alias whose requirement was forgotten would let Bob teleport while /vctp still refused him. Tab completion is the same story: the suggestions come from whatever node the typed root leads to. For these reasons I don't think the single ALICE check is enough.

The cheapest way to cover both names without doubling every test by hand is a small helper next to start(), write() and bundled(). It takes a User and an argument string and types them under /vctp first, then under /norrilio. The order is fixed, so the received lists are predictable: every reply appears twice in a row, the vctp answer first. The helper takes a User and not the console, because I don't want to guess at the console's type. The console test types its two lines directly instead. I declare the helper with throws Exception, like the other helpers, so it fits whatever proxy.type may throw.

A real move under the second name gets a test of its own instead of being folded into teleportMovesSenderToTargetsServerWithAlias. A move cannot be repeated under both names, because after the first one Alice is already on survival. The second attempt would hit the "already on the same server" refusal. So I copy that test with "/norrilio Bob" as the only line typed. It expects Alice on survival, "&a已传送到 &eBob &a所在的服务器：&bSurvival" for her and "&eAlice &a已传送到你所在的服务器！" for Bob. Those are the same texts the vctp version already pins down.

The refusals test switches to the helper for Zed, ALICE, Carol and Dave. None of these moves Alice, so she stays on lobby, and the existing check on her server still holds after eight typed lines instead of four. The expected list becomes each of the four refusal texts twice, in order. The comment about ALICE changes to say that lookup ignores case under either name. I also drop the remark that norrilio is a second name, because the helper's doc comment now carries that point.

For the console, the test types "/vctp Bob" and then "/norrilio Bob". It expects "&c该命令只能由玩家使用！" twice. Today it would get the line once, from /vctp alone.

The permission gate has the most to gain. Under the helper, each of the users named norrilio.admin and norrilio.* types "Zed" under both names. Each must receive "&c玩家 &eZed &c不在线！" twice, which shows that both roots let them past the gate. Denied, with an explicit FALSE, and Bob, with no setting, must each receive UNKNOWN twice. Under the present lines their lists hold one UNKNOWN each. Under the new lines each list must hold exactly two, so a second name that failed to hide itself would show up as a foreign message in the list.

The LuckPerms test gets the same treatment inside its try block. Alice's LuckPerms data answers UNDEFINED for any node, and Bob's answers TRUE for norrilio.use. So Alice must see UNKNOWN twice and Bob the not-online reply twice. I keep the provider registration and the unregister in finally as they are. Only the typed lines and the two assertions change, and a short comment explains that both names must defer to LuckPerms.

For tab completion I add three lines mirroring the vctp ones. "/norrilio B" must give Bob and bobby for Alice, "/norrilio a" must give nothing, and "/norrilio " must give nothing for Bob. proxy.tab returns the list directly, so no helper is needed there. The comment above the checks gets a note that the second name completes the same way.

Some tests stay on /vctp alone on purpose. In the connection-failure test the failed move leaves Alice on lobby, but the second move is meant to end in the general error with Bob told nothing. Repeating it would only repeat that outcome, and it would tie the test to timing I have not checked in the stand-in. In the reload test the teleports move Alice between servers, so a repeat under the second name would hit the same-server refusal instead. Neither test is about the command name, so I leave both alone.

The main edge case is ordering inside the received lists. The plug-in replies synchronously as far as these tests show: every existing assertion reads received after typing, with no waiting in between. So pairs of identical messages in sequence are what I expect. A second risk is that the alias might be registered as a redirect that shares the vctp node's requirement, or as a separate node with its own requirement. The tests should not care which. They only check what each sender receives, so either registration passes as long as the behaviour matches.

Nothing outside this test class changes. No new imports are needed, since User and List are already imported, and no existing check is loosened. The lists that grow all keep their old entries in the same order, each followed by its copy from the second name. Overall, the suite goes from trusting that norrilio behaves like vctp to checking it for the gate, LuckPerms, the console, refusals, the real move and completion.

@@ -76,6 +76,15 @@
         try (InputStream in = NorriLioTest.class.getResourceAsStream("/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Types the same arguments under both command names, vctp first and then norrilio, so a check
+     * on what the user received covers the second name as well; every reply then comes twice.
+     */
+    private void typeBoth(User user, String args) throws Exception {
+        proxy.type(user, "/vctp " + args);
+        proxy.type(user, "/norrilio " + args);
     }
 
     @Test
@@ -117,19 +126,31 @@
     }
 
     @Test
+    void secondNameTeleportsLikeTheFirst() throws Exception {
+        start();
+        // The move happens only once, since a repeat would find Alice already on Bob's server.
+        proxy.type(alice, "/norrilio Bob");
+
+        assertEquals(survival, alice.getCurrentServer().orElseThrow().getServer());
+        assertEquals(List.of("&a已传送到 &eBob &a所在的服务器：&bSurvival"), alice.received);
+        assertEquals(List.of("&eAlice &a已传送到你所在的服务器！"), bob.received);
+    }
+
+    @Test
     void refusalsKeepSenderWhereItIs() throws Exception {
         proxy.join("Carol", null);
         proxy.join("Dave", lobby);
         start();
-        proxy.type(alice, "/vctp Zed");
-        // Lookup ignores case, so ALICE is the sender herself; norrilio is a second name for the
-        // same command.
-        proxy.type(alice, "/norrilio ALICE");
-        proxy.type(alice, "/vctp Carol");
-        proxy.type(alice, "/vctp Dave");
+        typeBoth(alice, "Zed");
+        // Lookup ignores case, so ALICE is the sender herself under either name.
+        typeBoth(alice, "ALICE");
+        typeBoth(alice, "Carol");
+        typeBoth(alice, "Dave");
 
         assertEquals(lobby, alice.getCurrentServer().orElseThrow().getServer());
-        assertEquals(List.of("&c玩家 &eZed &c不在线！", "&c你不能传送到自己！", "&c玩家 &eCarol &c不在任何服务器上！",
+        assertEquals(List.of("&c玩家 &eZed &c不在线！", "&c玩家 &eZed &c不在线！", "&c你不能传送到自己！", "&c你不能传送到自己！",
+            "&c玩家 &eCarol &c不在任何服务器上！", "&c玩家 &eCarol &c不在任何服务器上！",
+            "&c你已经和 &eDave &c在同一个服务器了！无需传送到 &eDave &c身边。",
             "&c你已经和 &eDave &c在同一个服务器了！无需传送到 &eDave &c身边。"), alice.received);
     }
 
@@ -153,28 +174,29 @@
     void consoleIsToldTheCommandIsForPlayers() throws Exception {
         start();
         proxy.type(proxy.console, "/vctp Bob");
-        assertEquals(List.of("&c该命令只能由玩家使用！"), proxy.console.received);
+        proxy.type(proxy.console, "/norrilio Bob");
+        assertEquals(List.of("&c该命令只能由玩家使用！", "&c该命令只能由玩家使用！"), proxy.console.received);
     }
 
     @Test
     void permissionGate() throws Exception {
         start();
-        // Each of these nodes on its own also opens the command; the not-online reply shows that
-        // the sender got past the gate.
+        // Each of these nodes on its own also opens the command under both names; the not-online
+        // reply shows that the sender got past the gate.
         for (String node : List.of("norrilio.admin", "norrilio.*")) {
             User user = proxy.join(node, lobby);
             user.setPermission(node, Tristate.TRUE);
-            proxy.type(user, "/vctp Zed");
-            assertEquals(List.of("&c玩家 &eZed &c不在线！"), user.received);
+            typeBoth(user, "Zed");
+            assertEquals(List.of("&c玩家 &eZed &c不在线！", "&c玩家 &eZed &c不在线！"), user.received);
         }
         User denied = proxy.join("Denied", lobby);
         // An explicit FALSE and no setting at all (Bob's case) are both refused as though the
-        // command did not exist.
+        // command did not exist, whichever name is typed.
         denied.setPermission("norrilio.use", Tristate.FALSE);
-        proxy.type(denied, "/vctp Zed");
-        proxy.type(bob, "/vctp Zed");
-        assertEquals(List.of(UNKNOWN), denied.received);
-        assertEquals(List.of(UNKNOWN), bob.received);
+        typeBoth(denied, "Zed");
+        typeBoth(bob, "Zed");
+        assertEquals(List.of(UNKNOWN, UNKNOWN), denied.received);
+        assertEquals(List.of(UNKNOWN, UNKNOWN), bob.received);
     }
 
     @Test
@@ -189,15 +211,16 @@
         provider("register", luckPerms);
         try {
             start();
-            proxy.type(alice, "/vctp Zed");
-            proxy.type(bob, "/vctp Zed");
+            // Both names must defer to LuckPerms in the same way.
+            typeBoth(alice, "Zed");
+            typeBoth(bob, "Zed");
         } finally {
             // The provider is static, so it is removed even when a step fails, which keeps it out
             // of later tests.
             provider("unregister");
         }
-        assertEquals(List.of(UNKNOWN), alice.received);
-        assertEquals(List.of("&c玩家 &eZed &c不在线！"), bob.received);
+        assertEquals(List.of(UNKNOWN, UNKNOWN), alice.received);
+        assertEquals(List.of("&c玩家 &eZed &c不在线！", "&c玩家 &eZed &c不在线！"), bob.received);
     }
 
     private static void provider(String name, Object... args) throws Exception {
@@ -214,10 +237,14 @@
         start();
 
         // B matches Bob and bobby regardless of case, including bobby, who is on no server;
-        // Alice's own name is left out, and Bob, who lacks the permission, gets nothing.
+        // Alice's own name is left out, and Bob, who lacks the permission, gets nothing. The
+        // second name completes in just the same way.
         assertEquals(List.of("Bob", "bobby"), proxy.tab(alice, "/vctp B"));
         assertEquals(List.of(), proxy.tab(alice, "/vctp a"));
         assertEquals(List.of(), proxy.tab(bob, "/vctp "));
+        assertEquals(List.of("Bob", "bobby"), proxy.tab(alice, "/norrilio B"));
+        assertEquals(List.of(), proxy.tab(alice, "/norrilio a"));
+        assertEquals(List.of(), proxy.tab(bob, "/norrilio "));
     }
 
     @Test
